The utility reads four of the reserved data source keys by name (sub type, extension name, extension version, reference id), but the other reserved keys it knows about in isSystemParam, the file path, the edit parameters and the three true/false flags for URL paths, resource-based sources and changed sources, have no accessor. Every caller that needs them has to repeat the raw key strings and parse the flag text itself, and gets slightly different answers for values like "TRUE" or " true". I want those keys readable from the same place, with one agreed reading of the flags.

Today the class has two views of the reserved keys. isSystemParam lists twelve keys and matches them ignoring case, so extractExtnParameters can drop them. The accessors cover only four of those keys, each a plain dsParams.get on the exact lower-case key. The remaining reserved keys, "ds.custom.params.file_path", "ds.custom.params.cds.ds_edit_params", "ds.custom.params.cds.is_file_path_url", "ds.custom.params.cds.is_resource_based" and "ds.custom.params.cds.source_changed", are known to be system keys but nothing here reads them. Because extractExtnParameters removes them from the extension map, any code that needs them must go back to the raw parameter map and spell out the key itself.

The three flag keys are the awkward part. Their values are text, and each reader decides what counts as true. Boolean.parseBoolean is the obvious choice, but it treats "true " with a trailing space as false; an equals("true") check also rejects "TRUE". Since isSystemParam is already lenient about key case, it makes sense for the flag readers to be lenient about value case and surrounding whitespace too, and to say so in one place.

I add two string getters next to the existing ones, getFilePathFromParams and getDSEditParamsFromParams, written exactly like getDSRefIdFromParams: a case-sensitive lookup that returns null for an absent key. I keep them that way rather than making them case-insensitive, because the four existing getters are case-sensitive and mixing rules inside one group of getters would be more surprising than helpful. The flags get three boolean accessors, isFilePathURLFromParams, isResourceBasedFromParams and isSourceChangedFromParams, placed right after isSystemParam so the set of reserved keys and the ways to read them sit together. They share a private helper, getFlagParam, placed at the end of the class, which looks up the key, returns false for a missing value and otherwise trims the text and compares it to "true" ignoring case.

I considered returning a Boolean so that "absent" and "false" could be told apart, but the callers that would use these want a yes/no decision, and a null Boolean unboxed in an if would just move the failure elsewhere. An absent flag meaning false is also what a missing switch usually means. I also considered adding a default-value parameter, but nothing in the class suggests a flag that defaults to true, so that is left out.

Edge cases follow the existing getters. A null map throws NullPointerException from dsParams.get, the same as getDSRefIdFromParams does today; I do not add a guard only for the new methods. A key present with a null value gives null from the string getters and false from the flag readers. An empty string or any other word, such as "yes" or "1", gives false. Key case stays strict: a map holding "DS.CUSTOM.PARAMS.CDS.SOURCE_CHANGED" is still treated as a system key by isSystemParam but is not found by isSourceChangedFromParams, which matches how getDSSubTypeFromParams behaves.

For examples, take a map where "ds.custom.params.cds.source_changed" is "TRUE ". Today a caller using Boolean.parseBoolean on the raw value gets false because of the trailing space; with the new reader isSourceChangedFromParams returns true. For a map with no "ds.custom.params.cds.is_resource_based" entry, the raw lookup gives null today and the caller must remember to handle it; isResourceBasedFromParams returns false. A map with "ds.custom.params.file_path" set to "/data/in.csv" gives "/data/in.csv" from getFilePathFromParams, and extractExtnParameters still leaves that entry out.

Nothing existing changes: isSystemParam, extractExtnParameters, the four getters and getSharedClassesDir keep their behaviour, so the existing calls from the manager and the extension helper compile and return what they did. Only the class comment at the top needs updating, since it describes what the class reads from the parameter map and should now mention the file path and the flags.

Tests should pin down the flag reading: "true", "TRUE", " True " give true; "false", "", "yes", "1", a null value and a missing key give false; an upper-case key is not found. They should also check that the two string getters return the stored value unchanged and null when absent, and that a null map throws as the other getters do.

@@ -1,7 +1,8 @@
 /*
- * Reads the reserved framework keys from a data source parameter map, separates user extension
- * parameters from those system keys, and finds the shared classes directory from JVM system
- * properties. The directory is cached in a static field after the first non-null lookup.
+ * Reads the reserved framework keys from a data source parameter map, including the file path and
+ * the boolean source flags, separates user extension parameters from those system keys, and finds
+ * the shared classes directory from JVM system properties. The directory is cached in a static
+ * field after the first non-null lookup.
  */
 package com.torvevia.framework.cds.utils;
 
@@ -44,6 +45,19 @@
   public static String getDSRefIdFromParams(Map<String,String> dsParams )
   {
     return dsParams.get("ds.custom.params.cds.dsrefid");
+  }
+
+  /**
+   * Same case-sensitive lookup as the getters above; an absent key returns null.
+   */
+  public static String getFilePathFromParams(Map<String,String> dsParams )
+  {
+    return dsParams.get("ds.custom.params.file_path");
+  }
+
+  public static String getDSEditParamsFromParams(Map<String,String> dsParams )
+  {
+    return dsParams.get("ds.custom.params.cds.ds_edit_params");
   }
   
   /**
@@ -106,6 +120,26 @@
     return false;
   }
 
+  /**
+   * The flag readers look the key up case-sensitively, like the getters above. A flag is true only
+   * when its value, trimmed, equals "true" ignoring case; an absent key, a null or empty value or
+   * any other text gives false.
+   */
+  public static boolean isFilePathURLFromParams(Map<String,String> dsParams )
+  {
+    return getFlagParam(dsParams, "ds.custom.params.cds.is_file_path_url");
+  }
+
+  public static boolean isResourceBasedFromParams(Map<String,String> dsParams )
+  {
+    return getFlagParam(dsParams, "ds.custom.params.cds.is_resource_based");
+  }
+
+  public static boolean isSourceChangedFromParams(Map<String,String> dsParams )
+  {
+    return getFlagParam(dsParams, "ds.custom.params.cds.source_changed");
+  }
+
   public static String getSharedClassesDir() {
     if (sharedClassesDir != null) {
       return sharedClassesDir;
@@ -128,4 +162,12 @@
     return sharedClassesDir;
   }
 
+  private static boolean getFlagParam(Map<String,String> dsParams, String paramKey)
+  {
+    String value = dsParams.get(paramKey);
+    if(value == null)
+      return false;
+    return value.trim().equalsIgnoreCase("true");
+  }
+
 }
